When a fragment's Hilt setup goes wrong during attach, there is too little to diagnose it with. The "onAttach called multiple times with different Context!" failure names neither the fragment nor the two hosts. A failed injection does not say which attach callback it came from, and later attaches then skip injection silently. Nothing shows whether getContext will return null after detach.

Make logcat answer these questions: errors for the two failures, and debug-level detail, off by default, for the routine steps. Exceptions, their messages and the injection behaviour must stay as they are.

The attach path makes three decisions that matter when something breaks: whether the new host matches the one the context wrapper was built for, whether injection still has to run, and what getContext does once the base context is gone. Today each of them is made without leaving a trace. Only the first speaks up at all, through an exception whose text is a fixed sentence.

That sentence is the weakest spot. The check compares the activity found under contextWrapper with the activity passed in, so both are in hand at that moment, yet the IllegalStateException carries neither. With several fragments on a screen, the reader learns that some instance was retained, but not which one or between which hosts. I want one error record immediately before the throw that names all three.

The second gap comes from the order of operations. The injected flag is set to true before the component is fetched, cast and asked to inject. If any of those steps throws, the flag stays true, and the next onAttach on that instance returns at the flag test without a word. If anything swallows the first exception, the fragment lives on with unset fields and the eventual crash points somewhere else. Moving the assignment would change when injection runs, which is not wanted here, so I leave the order alone and have the failure record state the consequence.

For the failure itself I wrap the fetch, the two casts and the inject call in a try block, log the RuntimeException with its stack trace, and rethrow the same object. ClassCastException and IllegalStateException are both covered, and callers get exactly the exception they get now. I do not catch Error: it propagates as today, and logging in the middle of something like an out-of-memory condition is a poor bet.

I considered putting the host names into the checkState message instead. That alters an exception text that crash grouping may probably key on, and it would build the string on every attach, including the good ones. Computing the condition into a local first, and logging only when it is false, keeps the message intact and costs nothing extra on the normal path beyond the comparison already made.

Take a BackdropShadowFragment first attached to activity A and then to activity B. Under the present lines the wrapper is non-null, findActivity gives A, the comparison with B is false, and the only output is the fixed sentence. Under the new lines sameHost is false, logcat gets an error of the form "…BackdropShadowFragment@1f2e was first attached to A@3c4d and is now being attached to B@5e6f", and then the same IllegalStateException with the same text is thrown. On a first attach the wrapper is null, sameHost is true, and no error is written.

Now take a component that does not implement FragmentInjector. At present the cast throws ClassCastException, injected is left at true, and a second attach returns early in silence. With the change, the first attach also logs an error naming the fragment, the callback and the fact that later attaches will skip, followed by the same ClassCastException. The second attach still returns early, but with debug enabled it says that it skipped because the flag was already set.

The skip message belongs at debug level, not warning. The framework's onAttach(Context) probably calls the Activity overload from inside super, so on an ordinary attach the outer method would find the flag already set every time, and a warning would be constant noise. For the same reason I word it in terms of the flag and do not claim an earlier attach. The super calls stay outside the try blocks, so a failure in the inner overload is logged once and not again by the outer one. Both debug records are guarded by Log.isLoggable, which is off for DEBUG unless the tag's level is lowered, so no strings are built by default.

The third record goes where the wrapper is built, since isHiltContext is read there and the wrapper is made only once per instance. It gives the base context and whether getContext will hand back the wrapper or null after detach. Every object is described by class name and identity hash. Calling toString could run an override in a fragment whose fields are not injected yet, and a logging line must not cause a new failure. The helper also accepts null, because the base context is not guaranteed at that point.

A test should pin the mismatch case: the exception text is unchanged and one error record names the fragment and both hosts. Another should make injection throw and check that the very same exception instance comes out, that the error record carries it, and that a second attach does not inject. A plain attach at the default level should write nothing under this tag. Such tests need a real or shadowed Log, which any fragment test probably has already.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -24,6 +25,8 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+    private static final String TAG = "BaseHiltFragment";
+
     /**
      * Volatile so that the unsynchronized first read in generatedComponent sees a fully
      * constructed manager once another thread has published it.
@@ -79,7 +82,27 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read from the same base context the wrapper was built around, at the same moment.
             this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " built its context wrapper around " + describe(super.getContext())
+                        + "; getContext after detach returns " + (this.isHiltContext ? "the wrapper" : "null"));
+            }
         }
+    }
+
+    private void logInjectionSkipped(String callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " skips injection in " + callback + ": the injected flag is already set");
+        }
+    }
+
+    private void logInjectionFailed(String callback, RuntimeException e) {
+        // The injected flag is set before injection starts, so no later attach tries again.
+        Log.e(TAG, describe(this) + " failed to inject in " + callback + "; later attaches will skip injection", e);
+    }
+
+    // Class name and identity hash only: a toString override could touch fields not injected yet.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,19 +112,31 @@
         android.content.ContextWrapper fragmentContextWrapper = this.contextWrapper;
         // Throws IllegalStateException when a wrapper already exists but belongs to a different
         // activity, meaning the same instance was attached to a new host.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameHost = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
+        if (!sameHost) {
+            // The exception text names neither host, so both are logged before it is thrown.
+            Log.e(TAG, describe(this) + " was first attached to " + describe(FragmentComponentManager.findActivity(fragmentContextWrapper))
+                    + " and is now being attached to " + describe(activity));
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (this.injected) {
+            logInjectionSkipped("onAttach(Activity)");
             return;
         }
         this.injected = true;
-        // The cast requires the generated component to implement FragmentInjector, or it throws
-        // ClassCastException.
-        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-        // This cast throws ClassCastException unless the concrete fragment is a
-        // BackdropShadowFragment.
-        BackdropShadowFragment fragment = (BackdropShadowFragment) this;
-        fragmentInjector.inject();
+        try {
+            // The cast requires the generated component to implement FragmentInjector, or it throws
+            // ClassCastException.
+            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+            // This cast throws ClassCastException unless the concrete fragment is a
+            // BackdropShadowFragment.
+            BackdropShadowFragment fragment = (BackdropShadowFragment) this;
+            fragmentInjector.inject();
+        } catch (RuntimeException e) {
+            logInjectionFailed("onAttach(Activity)", e);
+            throw e;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,12 +145,18 @@
         super.onAttach(context);
         ensureContextWrapper();
         if (this.injected) {
+            logInjectionSkipped("onAttach(Context)");
             return;
         }
         this.injected = true;
-        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-        BackdropShadowFragment fragment = (BackdropShadowFragment) this;
-        fragmentInjector.inject();
+        try {
+            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+            BackdropShadowFragment fragment = (BackdropShadowFragment) this;
+            fragmentInjector.inject();
+        } catch (RuntimeException e) {
+            logInjectionFailed("onAttach(Context)", e);
+            throw e;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
